The DriverActivity tests repeat the same steps almost word for word. Three tests switch to a tab by clicking its indicator, waiting until the fragment with that title is visible, and sometimes draining the location permission request. Two tests hand the Driver tab's map a fresh MapHost. In each copy the tab's position and title are typed separately, so they can drift apart and the test then silently waits on the wrong fragment. I want each of these steps written once and named, so the tests read as what they check and position and title cannot disagree.

Three tests switch tabs on a DriverActivity the same way. The limits test clicks tabViews(screen).get(4), then waits with until(() -> tab(screen, "Limits") != null && tab(screen, "Limits").isVisible()), then empties the started-activity queue with a bare while loop commented as the location permission request. The test for a screen opened with another id does the same with position 3 and "Vehicle Health". The tab-bar layout test clicks its second tab and waits on "Trips" without draining. Each copy names the tab twice, once by position and once by title string.

That pairing is the real weakness. until never fails by itself; it tries Fleet.await at most four times and returns. If someone reorders the tabs or edits a title and the position and string stop matching, the wait waits for a fragment that never appears, ends quietly, and the test goes on against whatever is on screen. The title is already known: tabs(screen) reads it from the indicator at that position, and each fragment is tagged with its tab title. So the title should come from the position, not be typed again.

I plan one helper, switchTo(screen, position). It reads the title with tabs(screen).get(position), clicks tabViews(screen).get(position), waits until tab(screen, title) is non-null and visible, drains the started activities, and returns tab(screen, title). Returning the fragment lets the layout test assert on it directly. The title local is effectively final, so the lambda can capture it.

For example, in the limits test the owner's tabs are "Driver", "Trips", "Driver Score", "Vehicle Health", "Limits". Today position 4 and the literal "Limits" happen to agree. With the helper, position 4 gives title "Limits" from the indicator text, and the wait and the returned fragment follow. In the other test the driver sees "Driver", "Trips", "Your Score", "Vehicle Health", "Alerts", so position 3 gives "Vehicle Health", probably also on the screen opened with id 12, which is what the old literal assumed.

Draining inside the helper is the one choice that touches a caller that did not drain before: the tab-bar layout test. That test never inspects started activities, so popping the queue after switching to Trips changes none of its checks. The other two tests click a button next and read the following started activity, so draining first is exactly what they need. Keeping a flag to skip the drain would add a parameter only one caller uses, so I leave it out. The helper's doc comment names the permission request so the reason for the loop stays written down.

The second repeated step is the map. Two tests install a fresh MapHost, cast tab(screen, "Driver") to DriverDetailsFragment, call onMapReady(host.map()), and then count recorded calls. A second helper, driverMap(screen), does those two lines and returns the host. Its doc keeps the old comment's point that a fresh MapHost records only the calls onMapReady makes. In the listing test the remaining comment keeps "one vehicle with a position gives one marker" above the assertion of one addMarker call. In the Truck 4 test the host is still held in a local because two argsOf counts are summed to zero.

I considered a third candidate, a start overload that takes an Intent, since two tests call Robolectric.buildActivity with an intent. One of them is the tracking settings screen, which has nothing to do with DriverActivity tabs or maps, so folding it in would mix purposes. I leave it as it is.

Nothing that other test classes call changes. tabs, tabViews, loaded, row and idle keep their signatures and results; the new helpers are only added. Both helpers declare throws Exception. switchTo needs it for until, and for driverMap it is a safe guess about MapHost.install, whose signature I still have to check; every test method that calls them already throws Exception.

Every check stays. The layout test keeps the assertion that Trips is visible and Driver is detached, now on the returned fragment, with the comment about detaching unchanged. The limits test still asserts the DrivingLimitsActivity component and the speed_monitor extra. The other test still asserts that the health alerts button opens vehicle 11 and that the broadcast reloads the address. The marker and camera counts keep their expected values.

If a tab ever fails to appear, switchTo returns null as tab(screen, title) did before, so a failure surfaces at the same following step as today. What the tests pin down after this is unchanged, but a test can no longer wait on a title that does not belong to the tab it clicked.

@@ -319,6 +319,26 @@
     static Fragment tab(DriverActivity screen, String title) {
         // Each tab fragment is tagged with its tab title.
         return screen.getSupportFragmentManager().findFragmentByTag(title);
+    }
+
+    /**
+     * Clicks the tab at that position and waits until the fragment tagged with that tab's title is
+     * visible. It then drops the activities started so far, such as the location permission
+     * request, so the caller's next started activity is its own.
+     */
+    static Fragment switchTo(DriverActivity screen, int position) throws Exception {
+        String title = tabs(screen).get(position);
+        tabViews(screen).get(position).performClick();
+        until(() -> tab(screen, title) != null && tab(screen, title).isVisible());
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        return tab(screen, title);
+    }
+
+    /** Hands the Driver tab's map a fresh MapHost, which then records only the calls onMapReady makes. */
+    static MapHost driverMap(DriverActivity screen) throws Exception {
+        MapHost host = MapHost.install();
+        ((DriverDetailsFragment) tab(screen, "Driver")).onMapReady(host.map());
+        return host;
     }
 
     @Test
@@ -341,11 +361,8 @@
                 text(screen, R.id.scrollView));
         // Drawable levels run from 0 to 10000, so 62% fuel gives 6200.
         assertEquals(6200, ((ImageView) screen.findViewById(R.id.ivFuel)).getDrawable().getLevel());
-        // A fresh MapHost records only the calls onMapReady makes; one vehicle with a position
-        // gives one marker.
-        MapHost host = MapHost.install();
-        ((DriverDetailsFragment) tab(screen, "Driver")).onMapReady(host.map());
-        assertEquals(1, host.argsOf("addMarker").size());
+        // One vehicle with a position gives one marker.
+        assertEquals(1, driverMap(screen).argsOf("addMarker").size());
     }
 
     @Test
@@ -360,10 +377,9 @@
         // The first and fifth tab share one top edge and the first ends before the second begins,
         // so all tabs sit on one row.
         assertTrue(tabs.get(0).getTop() == tabs.get(4).getTop() && tabs.get(0).getRight() <= tabs.get(1).getLeft());
-        tabs.get(1).performClick();
-        until(() -> tab(screen, "Trips") != null && tab(screen, "Trips").isVisible());
+        Fragment trips = switchTo(screen, 1);
         // Switching to Trips detaches the Driver fragment rather than keeping it shown.
-        assertTrue(tab(screen, "Trips").isVisible() && tab(screen, "Driver").isDetached());
+        assertTrue(trips.isVisible() && tab(screen, "Driver").isDetached());
     }
 
     @Test
@@ -374,8 +390,7 @@
         assertEquals(asList("Driver", "Trips", "Driver Score", "Vehicle Health", "Alerts"), tabs(screen));
         until(() -> !text(screen, R.id.tvDiagnostics).isEmpty());
         assertEquals("Parked|No diagnostic issues|Alerts: 0", text(screen, R.id.sf_details_root));
-        MapHost host = MapHost.install();
-        ((DriverDetailsFragment) tab(screen, "Driver")).onMapReady(host.map());
+        MapHost host = driverMap(screen);
         // With no position there is neither a marker nor a camera move.
         assertEquals(0, host.argsOf("addMarker").size() + host.argsOf("moveCamera").size());
     }
@@ -383,9 +398,7 @@
     @Test
     public void limitsTabOpensDrivingLimitsWithTheServersSpeedMonitor() throws Exception {
         DriverActivity screen = open(1);
-        tabViews(screen).get(4).performClick();
-        until(() -> tab(screen, "Limits") != null && tab(screen, "Limits").isVisible());
-        while (shadowOf(screen).getNextStartedActivity() != null) ; // the location permission request
+        switchTo(screen, 4);
         screen.findViewById(R.id.btnDrivingLimits).performClick();
         // peek leaves the intent queued so the next line can take it.
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -436,9 +449,7 @@
         until(start(HomeActivity.class)::isFinishing);
         // The screen is opened for vehicle 12 while the driver's own vehicle is 11.
         DriverActivity screen = loaded(Robolectric.buildActivity(DriverActivity.class, new Intent().putExtra("_id", 12L)).setup().get());
-        tabViews(screen).get(3).performClick();
-        until(() -> tab(screen, "Vehicle Health") != null && tab(screen, "Vehicle Health").isVisible());
-        while (shadowOf(screen).getNextStartedActivity() != null) ; // the location permission request
+        switchTo(screen, 3);
         screen.findViewById(R.id.btnHealthAlerts).performClick();
         // The health alerts button opens the driver's own vehicle, 11, not the one in the intent.
         assertEquals(11, shadowOf(screen).getNextStartedActivity().getLongExtra("_id", 0));
